The miPushInclude, baiduPushInclude and jpushInclude flags are public but can never be set: the constructor takes no values for them, so they stay at their true defaults. An app setup that leaves out one of these push channels needs a way to turn it off. Existing setup code must keep working unchanged.

The constructor is the only place in this class, apart from the field initializers and the static block, that writes the configuration flags. It copies eight of its eighteen arguments into the static fields and then hands them on to the other components. The comment on the field block states that miPushInclude, baiduPushInclude and jpushInclude are never assigned in this class. So, although they are public and sit beside myPushInclude and umengPushInclude, nothing in this class changes them. A build that drops one of those push channels still reports it as included to anything that reads the fields.

Appending three parameters to the existing 18-argument constructor would break every positional call, including the one in initCustomConfig. Instead I keep the 18-argument signature as a thin overload that delegates with this(...), passing the current values EssayCustomConfig.miPushInclude, baiduPushInclude and jpushInclude. Because those are static fields, they are legal in the explicit constructor call. The real work moves into a 21-argument constructor, which takes the three flags last and stores them next to ffmpegInclude. I do not pass them to the message helper call. The meaning of its trailing fixed arguments is not established, so wiring the new flags into that call would be a guess.

The old constructor behaves exactly as before. It re-assigns each of the three fields its own current value, and every other assignment and downstream call happens in the same order. The three new assignments come before the calls to AppQuitHelper, BaseAppData and AppContext, but none of those calls reads these fields, so the ordering does not matter for them. Two comments have to change. The field comment must no longer say the flags are never assigned. The constructor comment should say that the three extra push flags are stored but not passed on. A test should call the 18-argument form and check that all three flags stay true. It should also call the 21-argument form with false, true, false and check that miPushInclude is false, baiduPushInclude is true and jpushInclude is false.

Take initCustomConfig's own call as an example. Today miPushInclude stays true, and sMiPushInclude logs true under debug. With the overload in place, that call still goes through the 18-argument form, so the value remains true. If the same call is made with three extra arguments false, false, false, all three fields become false. Today no such call is possible.

@@ -21,7 +21,7 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * These defaults apply until the constructor runs; miPushInclude, baiduPushInclude and
-     * jpushInclude are never assigned in this class.
+     * jpushInclude keep their defaults unless the full constructor is given values for them.
      */
     public static boolean ffmpegInclude = true;
     public static boolean closeAlarmWakeUp = false;
@@ -52,12 +52,24 @@
     }
 
     /**
+     * Keeps the current miPushInclude, baiduPushInclude and jpushInclude values and otherwise
+     * behaves like the full constructor below.
+     */
+    public EssayCustomConfig(boolean channelYidong, ConfirmWelcomeType confirmWelcomeType, boolean confirmPush, ShutPushType shutPushType, boolean confirmNetWork, boolean closeShortCutCreate, boolean closeAlarmWakeUpFlag, boolean veryMysteryOpen, boolean isAllowedSpreadMysteryNotification, boolean notificationSound, boolean showWelcomeCheckBox, boolean closeAlarmWakeUp, boolean closeWeiBoSso, boolean showSettingsNotifyEnable, boolean closeBootReceiver, boolean ffmpegInclude, boolean myPushInclude, boolean umengPushInclude) {
+        this(channelYidong, confirmWelcomeType, confirmPush, shutPushType, confirmNetWork, closeShortCutCreate, closeAlarmWakeUpFlag, veryMysteryOpen, isAllowedSpreadMysteryNotification, notificationSound, showWelcomeCheckBox, closeAlarmWakeUp, closeWeiBoSso, showSettingsNotifyEnable, closeBootReceiver, ffmpegInclude, myPushInclude, umengPushInclude, EssayCustomConfig.miPushInclude, EssayCustomConfig.baiduPushInclude, EssayCustomConfig.jpushInclude);
+    }
+
+    /**
      * Writes its arguments into the static fields, then passes them on; the fields have to be set
      * first because the calls below read them. notificationSound, showSettingsNotifyEnable,
-     * closeAlarmWakeUp and the shutPushType argument are not stored.
+     * closeAlarmWakeUp and the shutPushType argument are not stored. miPushInclude,
+     * baiduPushInclude and jpushInclude are stored but not passed on.
      */
-    public EssayCustomConfig(boolean channelYidong, ConfirmWelcomeType confirmWelcomeType, boolean confirmPush, ShutPushType shutPushType, boolean confirmNetWork, boolean closeShortCutCreate, boolean closeAlarmWakeUpFlag, boolean veryMysteryOpen, boolean isAllowedSpreadMysteryNotification, boolean notificationSound, boolean showWelcomeCheckBox, boolean closeAlarmWakeUp, boolean closeWeiBoSso, boolean showSettingsNotifyEnable, boolean closeBootReceiver, boolean ffmpegInclude, boolean myPushInclude, boolean umengPushInclude) {
+    public EssayCustomConfig(boolean channelYidong, ConfirmWelcomeType confirmWelcomeType, boolean confirmPush, ShutPushType shutPushType, boolean confirmNetWork, boolean closeShortCutCreate, boolean closeAlarmWakeUpFlag, boolean veryMysteryOpen, boolean isAllowedSpreadMysteryNotification, boolean notificationSound, boolean showWelcomeCheckBox, boolean closeAlarmWakeUp, boolean closeWeiBoSso, boolean showSettingsNotifyEnable, boolean closeBootReceiver, boolean ffmpegInclude, boolean myPushInclude, boolean umengPushInclude, boolean miPushInclude, boolean baiduPushInclude, boolean jpushInclude) {
         EssayCustomConfig.ffmpegInclude = ffmpegInclude;
+        EssayCustomConfig.miPushInclude = miPushInclude;
+        EssayCustomConfig.baiduPushInclude = baiduPushInclude;
+        EssayCustomConfig.jpushInclude = jpushInclude;
         EssayCustomConfig.channelYidong = channelYidong;
         EssayCustomConfig.confirmWelcomeType = confirmWelcomeType;
         EssayCustomConfig.confirmPush = confirmPush;
